A company record shares its registration and modification dates with whoever handed them in or read them out. Changing that Date object anywhere, such as reusing one instance across records or adjusting a returned value, silently changes the stored record too. The record should keep its own dates, so that only its setters can change them. A null date should still read back as null.

Today `setFechaalta` and `setFechamod` store the caller's Date object as it is, and `getFechaalta` and `getFechamod` hand that same object back. A Date is mutable, so the record's dates are only as stable as every other holder of that reference. A caller that builds one Date, passes it to several records and then calls `setTime` on it to prepare the next row changes every earlier record. The same happens when a caller reads `getFechaalta()` and adjusts the result to compute something. The existing comments even warn about this, so the aliasing is known, but it conflicts with how the class is used. The DAO compares a "before" and an "after" record to decide what changed. If both hold the same Date object, an edit through one shows up in the other, and the comparison cannot see it.

The fix is to copy at both ends. Each setter keeps a fresh `new Date(x.getTime())`, and each getter returns a fresh copy of the stored value. Copying only in the setters would still let a caller change the record through the getter's result, and copying only in the getters would leave the setter's argument shared. I keep the field type as Date and the method signatures unchanged. A switch to an immutable time type would break the DAO, which calls `getTime()` on the result to build a `java.sql.Timestamp`. A plain Date copy keeps that call working and gives the same milliseconds.

Null needs care. The class documents that the Date getters have no null guard and return null until set, so both the copy in the setter and the copy in the getter must pass null through unchanged. The DAO probably relies on this when it writes a null timestamp for a missing `fechamod`. A subtle point is that getters now return a new object on every call. The DAO's check `before.getFechaalta() != after.getFechaalta()` is combined with "one of them is null". When both are null the reference test is still false. When exactly one is null it is still true. When both are set, the null part already makes the whole condition false. So that branch decides exactly as it does today. Passing in a `java.sql.Timestamp` now stores a plain Date with the same millisecond value. Sub-millisecond nanos are dropped, but callers probably only read `getTime()`.

As an example, take `Date d = new Date(0)`, call `setFechaalta(d)`, then `d.setTime(86400000L)`. Today `getFechaalta().getTime()` gives 86400000. With copying it gives 0. Likewise, calling `getFechamod().setTime(5)` after `setFechamod(new Date(1000))` currently leaves the field at 5. With copying it stays at 1000.

A test should pin down four things. The argument to each setter can be mutated afterwards without effect. A returned value can be mutated without effect. Two successive getter calls are `equals` but not the same object. Setting null reads back null. The inline comments that describe the shared reference become false and have to be rewritten to describe the copying.

@@ -187,9 +187,9 @@
      * @param fechaalta
      */
     public void setFechaalta(Date fechaalta){
-        // The caller's Date object is kept, not copied, so later changes to that object show
-        // through this field.
-        this.fechaalta = fechaalta;
+        // A private copy of the caller's Date is kept, so later changes to that object do not
+        // show through this field. Null is stored as null.
+        this.fechaalta = fechaalta == null ? null : new Date(fechaalta.getTime());
     }
     
     /**
@@ -197,7 +197,8 @@
      * @param fechamod
      */
     public void setFechamod(Date fechamod){
-        this.fechamod = fechamod;
+        // Same private copy as setFechaalta; null is stored as null.
+        this.fechamod = fechamod == null ? null : new Date(fechamod.getTime());
     }
     
     /**
@@ -428,9 +429,9 @@
      * @return fechaalta
      */
     public Date getFechaalta(){
-        // Returns the stored Date reference itself, or null. Changing the returned object changes
-        // the field too.
-        return fechaalta;
+        // Returns a new copy of the stored Date, or null. Changing the returned object does not
+        // change the field.
+        return fechaalta == null ? null : new Date(fechaalta.getTime());
     }
     
     /**
@@ -438,7 +439,8 @@
      * @return fechamod
      */
     public Date getFechamod(){
-        return fechamod;
+        // Same copy-on-read as getFechaalta; null stays null.
+        return fechamod == null ? null : new Date(fechamod.getTime());
     }
     
     /**
